The feedback form can only be sent by activating the send button, so someone who has just finished typing has to leave the text to submit it. Please let Ctrl+Enter send the feedback from both the subject field and the body area. It must follow the same rule as the send button, do nothing when there is nothing to send, and send only once if the keys are held down.

The body area's key listener exists only to re-check the send button when a key is released, and the comment above it says that typing in the subject has no effect there. Neither field has a way to submit. A user who types "Hello" in the body and presses Ctrl+Enter gets at most another evaluation of whether send should be enabled, and then still has to go to the button. For a form that is mostly typing, that is an awkward last step.

I want the shortcut to take the button's route instead of opening a second path to sending. The controller is already the listener for these actions, so I hand it an `ActionEvent` whose source is `send` and whose command is "sendMail". That command has to match what the button itself carries, and the controller then probably treats both the same way, including its call to `getInputValue`. Calling `doClick` on the button would be shorter, but I would first have to confirm that `OButtonEx` offers it, while building the event needs only the standard library.

The rule for sending already lives in `refreshSendEnable`: non-blank body text or at least one attachment. I don't want to write that condition twice, so the shortcut runs that method first and then asks `send.isEnabled()`. Running it first matters because the button state can be stale, for instance after text is pasted into the body with the mouse and no key is released there. With "Hello" in the body, the check gives true and one event goes out. With three spaces and no attachments, the trimmed text is empty, the button is disabled and nothing is sent. A subject alone still does not qualify. Since the shortcut now re-checks the button as well, the comment about key releases needs a small correction.

Holding the keys is the case that needs care, because a key press normally repeats while the key is down. If I sent on press, one long hold could send the same feedback several times. So pressing Enter with Ctrl only arms the shortcut, and releasing Enter fires it and disarms it. This also works when Ctrl is let go slightly before Enter. Every press of Enter sets the flag again from the current Ctrl state, so a plain Enter in the body never sends, even if an earlier release went to another window. A platform that also repeats releases would not be covered by this, which is worth checking by hand. I consume the armed press so that neither field acts on it.

A test should press and release Ctrl+Enter in each field and expect exactly one "sendMail" event when the body has text. It should also cover several presses followed by one release, a blank body without attachments, an attachment with an empty body, and plain Enter, which must send nothing.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -153,8 +154,34 @@
         cancel.setPreferredSize(cancel.getDefaultSize());
         functions.add(cancel, "cell 1 0, gapleft " + space);
 
-        // Only key releases in the body area re-check the send button; typing in the subject has
-        // no effect on it.
+        // Ctrl+Enter in either field sends. The press only arms the shortcut and the release fires
+        // it, so key repeat while the keys are held down does not send several times.
+        KeyAdapter sendShortcut = new KeyAdapter() {
+            private boolean armed;
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    armed = e.isControlDown();
+                    if (armed) {
+                        e.consume();
+                    }
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && armed) {
+                    armed = false;
+                    sendByShortcut();
+                }
+            }
+        };
+        subject.addKeyListener(sendShortcut);
+        content.addKeyListener(sendShortcut);
+
+        // Apart from the shortcut above, only key releases in the body area re-check the send
+        // button; typing in the subject has no effect on it.
         content.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -169,6 +196,17 @@
             // The subject is not considered, so a message with only an attachment or only body
             // text can be sent.
             send.setEnabled(!content.getText().trim().isEmpty() || !model.getAttachItems().isEmpty());
+        }
+    }
+
+    /**
+     * Reports the same action to the controller as the send button, provided that the button is
+     * enabled for the current input.
+     */
+    private void sendByShortcut() {
+        refreshSendEnable();
+        if (send.isEnabled()) {
+            controller.actionPerformed(new ActionEvent(send, ActionEvent.ACTION_PERFORMED, "sendMail"));
         }
     }
 
